The installed-apps list is supposed to come back sorted by cache size, smallest first, but the sizes are requested asynchronously and the list is sorted straight away. In practice the sort can run before any size has arrived, so the order is close to arbitrary and the cache figures shown can lag behind. The method already takes a flag saying whether the caller is willing to wait, and the app screen passes true, but nothing honours it. When the caller asks to wait, each app's sizes should be known before sorting. Waiting must stay bounded so a missing reply cannot hang loading.

Today getInstalledApps builds an AppInfo for every package and calls getAppSize on it. getAppSize invokes the hidden getPackageSizeInfo by reflection and hands it an IPackageStatsObserver.Stub whose onGetStatsCompleted sets the size and cache size. Nothing waits for that callback. As soon as the loop finishes, the list goes to Collections.sort with the byCacheSizeAsc comparer. The comment above the call already admits this: the callback sets the sizes whenever it runs, and the method does not wait for it. So the sort reads whatever each AppInfo holds at that moment. For many apps that is probably still the default value, because the reply comes back over binder on another thread.

The method's signature already has the knob for this. It takes a boolean named wait, which shadows the field of the same name, and the app screen calls it with true from its list loader task. Neither that parameter nor the empty waitJob helper does anything. The cleanest fix is to let the parameter mean what its name says. When it is true, each getAppSize call blocks until its own callback has fired, so the sort sees real numbers.

The file already uses this pattern for freeing storage. freeStorage creates a CountDownLatch of one, counts it down in the observer and awaits it. I mirror that in getAppSize. It gains a second argument, waitForStats, and creates a latch before the invoke. The callback releases the latch in a finally block, so a failed or throwing setter still frees the waiter. After a successful invoke, getAppSize awaits the latch only when waitForStats is true. One difference from freeStorage is deliberate. There I would accept an unbounded await because the cleanup is two calls, but here the wait happens once per package. A single package whose stats never come back must not freeze the whole list. So I use the timed await with a five second bound held in a new private constant, SIZE_WAIT_SECONDS, which needs TimeUnit imported.

I keep the await inside the try, after the invoke. If getMethod throws NoSuchMethodException, or the invoke fails, control goes to the existing catches and never reaches the await. A device without the hidden method therefore loads exactly as fast as today, with default sizes. A new InterruptedException catch follows the file's habit of printing the stack trace. An interrupt during one package's wait just ends that wait, and that package may keep its default sizes. The latch also gives a happens-before edge. The setSize and setCacheSize writes made on the binder thread before countDown are visible to the loader thread after await returns. Without that, reading those fields would be a plain data race.

Take two user apps, A holding 3 MB of cache and B holding none, listed by the package manager in that order. Under the present lines the sort probably runs before either callback, so both compare as equal defaults and the stable sort leaves them as A, B. With wait true, the loop has both values before sorting, so the result is B then A, as byCacheSizeAsc intends. With wait false the behaviour is unchanged: no await happens and the callbacks land whenever they land.

The other callers are unaffected. CleanCacheWithNotification, the screen receiver and the service only use deleteApplicationCache, which I do not touch. getAppSize is private, so changing its parameters breaks no outside code. The one caller of getInstalledApps keeps its four-argument call and now gets sorted, filled-in sizes because it already passes true. The cost is that loading blocks a little per package. That call runs in the list loader task, probably off the main thread, which is where blocking belongs.

I leave the getCacheNulls parameter alone. Filtering out apps without cache would change which apps the screen gets back, and that is not what is being asked here. I also keep the field wait and the line in getAppSize that sets it, since removing them serves nothing in this task. The comment above the call in getInstalledApps becomes false, so I rewrite it to describe both modes and the bound on the wait.

A test should pin down three things. With wait true and a fake observer reply, the returned list is ordered by the reported cache sizes. With wait true and no reply at all, loading returns after roughly the bound per package rather than hanging. With wait false, no blocking occurs.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Applications
 {
@@ -40,6 +41,8 @@
 	PackageManager packageManager;
 	Context act;
 	boolean wait = false;
+	// Upper bound on how long getInstalledApps waits for one package's sizes when asked to wait.
+	private static final long SIZE_WAIT_SECONDS = 5;
 
 	public Applications(Context act)
 	{
@@ -196,9 +199,10 @@
 				}
 			} catch (Exception e) {
 			}
-			// The stats callback sets size and cache size whenever it runs, and this method does
-			// not wait for it.
-			getAppSize(newInfo);
+			// The stats callback sets size and cache size. When wait is true, this blocks until
+			// the callback has run or SIZE_WAIT_SECONDS pass, so the sort below sees real sizes.
+			// When wait is false the callback may still arrive after sorting.
+			getAppSize(newInfo, wait);
 
 			newInfo.setAppname(p.applicationInfo.loadLabel(packageManager).toString());
 			newInfo.setIcon(p.applicationInfo.loadIcon(packageManager));
@@ -288,10 +292,12 @@
 		}
 	}
 
-	private void getAppSize(final AppInfo app)
+	private void getAppSize(final AppInfo app, boolean waitForStats)
 	{
 		wait = true;
 		PackageManager pm = act.getPackageManager();
+		// Released by the stats callback, whether or not it succeeded.
+		final CountDownLatch statsReady = new CountDownLatch(1);
 
 
 		try
@@ -315,8 +321,23 @@
 					catch (Exception e)
 					{
 					}
+					finally
+					{
+						statsReady.countDown();
+					}
 				}
 			});
+			// Waiting only after a successful invoke means a missing hidden method never blocks.
+			// The latch also makes the sizes set on the callback thread visible here.
+			if (waitForStats)
+			{
+				statsReady.await(SIZE_WAIT_SECONDS, TimeUnit.SECONDS);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupt ends the wait for this package, and its sizes may still be defaults.
+			e.printStackTrace();
 		}
 		catch (NoSuchMethodException e)
 		{
